When a stroke in a recognition request has no points, recognize still sends it to the native recognizer as a zero-length slice with a point count of 0, and counts it in the stroke total. Empty strokes can clearly occur, since the debug dump already handles them. They carry nothing to recognize, so they should be left out of what the native recognizer receives.

Today recognize takes the stroke list from the param and sizes everything by list.size(). Every stroke gets an entry in pointcnts and strokeorders, and strokecnt counts all of them, whether or not they hold any points. A stroke with no points therefore reaches MazecRACLibJNI.recognize as an entry with count 0 and its own stroke order, but with no coordinates. The native side is then asked to treat that as a real stroke. That is probably not a case it is built to handle, and it certainly carries no ink to recognize. Empty strokes are not hypothetical: RecognitionParam.toString guards against pc being 0 before it reads the first and last points.

I want the flattening to include only strokes that have points. The first pass then counts non-empty strokes and their total points, and the arrays are sized from those counts. The second pass walks the full list, skips strokes whose point list is empty, and fills pointcnts and strokeorders through a separate index si. The coordinate cursor sp keeps running on as it does now. strokecnt, which is passed straight to native, becomes the count of strokes actually sent, so it stays consistent with the array lengths.

One alternative is to leave the arrays as they are and rely on the native code to ignore zero counts. That leaves the contract loose and depends on behaviour I would have to check in native code. Another is to reject such params when RecognitionParam is built. That would make a whole request fail over one harmless empty stroke, and callers such as the IME probably assemble strokes incrementally. Dropping empty strokes at flattening time keeps every other request unchanged. Strokes are identified to native by their own strokeOrder values, not by their position in the array, so skipping one does not shift the identity of the others. The selection methods, which send stroke orders taken from candidates, keep working.

Take strokes of 3, 0 and 2 points as an example. Today strokecnt is 3, pointcnts is {3,0,2}, all three stroke orders are sent, and pointcnttot is 5. With the change, strokecnt is 2, pointcnts is {3,2}, only the first and third stroke orders are sent, and coordinate slots 0–2 belong to the first stroke and 3–4 to the third. A request made only of empty strokes gives strokecnt 0 and zero-length arrays. An empty stroke list already gives exactly that today. A request with no empty strokes produces exactly the same arrays as before.

The comment over the loops describes the old sizing, and the file's header comment says recognize flattens "the strokes". Both need to say that strokes without points are left out. A test should pass a param with an empty stroke in the middle. It should also pass one made only of empty strokes, and check that recognize neither throws nor sends the empty stroke's order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognition context handle and forwards guideline, filter, recognition and
  * manual-selection calls to MazecRACLibJNI. recognize flattens the strokes of a RecognitionParam
- * into parallel x and y arrays, plus per-stroke point counts and stroke orders. It then wraps the
+ * that have points into parallel x and y arrays, plus per-stroke point counts and stroke orders,
+ * leaving out strokes with no points. It then wraps the
  * returned native result in HwRecognitionResult. The selection methods turn HwCandidates into
  * stroke-order arrays for the native side. RecognitionParam keeps a clone of the strokes and
  * copies of the guidelines and position lists taken when it is built.
@@ -52,37 +53,43 @@
      */
     public HwRecognitionResult recognize(RecognitionParam param) {
 
-        // A first pass counts points per stroke so the flat arrays can be sized, and a second pass
-        // fills them. For example, strokes of 3 and 2 points give pointcnts {3,2} and pointcnttot
-        // 5. Coordinate slots 0–2 then belong to the first stroke and 3–4 to the second.
+        // A first pass counts the strokes that have points so the flat arrays can be sized, and a
+        // second pass fills them. Strokes without points are left out entirely, so strokecnt,
+        // pointcnts and strokeorders describe only the strokes sent to native. For example,
+        // strokes of 3, 0 and 2 points give strokecnt 2, pointcnts {3,2} and pointcnttot 5.
+        // Coordinate slots 0–2 then belong to the first stroke and 3–4 to the third.
         List<HwStroke> list = param.mStrokes.getStrokes();
 
         int pointcnttot = 0;
-        int strokecnt = list.size();
+        int strokecnt = 0;
+        for (HwStroke s : list) {
+            int pointcnt = s.points().size();
+            if (pointcnt > 0) {
+                strokecnt++;
+                pointcnttot += pointcnt;
+            }
+        }
         int[] pointcnts = new int[strokecnt];
         long[] strokeorders = new long[strokecnt];
-        for (int ii = 0; ii < strokecnt; ii++) {
-            HwStroke s = list.get(ii);
-            List<PointF> points = s.points();
-
-            int pointcnt = points.size();
-            pointcnts[ii] = pointcnt;
-            strokeorders[ii] = s.strokeOrder();
-
-            pointcnttot += pointcnt;
-        }
         float[] xcords = new float[pointcnttot];
         float[] ycords = new float[pointcnttot];
 
         /* get point */
+        int si = 0;
         int sp = 0;
         // sp runs on across strokes, so each stroke's points lie right after the previous
         // stroke's. This matches the slices that pointcnts describes.
-        for (int ii = 0; ii < strokecnt; ii++) {
+        for (int ii = 0; ii < list.size(); ii++) {
             HwStroke s = list.get(ii);
             List<PointF> points = s.points();
 
             int pointcnt = points.size();
+            if (pointcnt == 0) {
+                continue;
+            }
+            pointcnts[si] = pointcnt;
+            strokeorders[si] = s.strokeOrder();
+            si += 1;
             for (int jj = 0; jj < pointcnt; jj++) {
                 PointF p = points.get(jj);
                 xcords[sp] = p.x;
